State 1 of the escort map handles each button inline, and much of that handling is copied. The handling for a blocked action (sound 13 and a manor refresh instead of the action) appears three times, in the rob-cooldown, escort-cooldown and escort-menu branches. The two clear-cooldown prompts repeat the same dialog text and construction and differ only in the bound type and the cost. The procession hit box is also computed inline in the tap loop. Each of these should live in one place, so that a change to the blocked behaviour or the prompt cannot leave the copies out of step. Sounds, texts, types, costs and hit boxes must stay exactly as they are now.

The input switch in state 1 of updateTree has three button branches that each begin the same way. Each one reads game.hasActiveFlag() into flag1. If the flag is set, it plays sound 13, reads game.stateMachine.buildingHandler into an unused ManorApi local, calls ManorApi.refreshManorByDay() and breaks out of the switch. Otherwise it plays sound 0 and goes on with its own work. Only the local's name changes from branch to branch: manor2, manor1, manor. A comment in case 3 states that hasActiveFlag blocks each of these actions the same way. So the sameness is intended, but nothing enforces it.

Cases 3 and 4 repeat more than that guard. Each creates an EscortActionHandler and binds it to the scene with a type, 1 for the rob cooldown and 0 for the escort cooldown. Each then reads the current time and turns the seconds left into a diamond cost: getRobCost of remainingRobCooldown in case 3, and getEscortCost of escortRecord.remainingTime in case 4. Each fills the same escaped prompt text's $0 placeholder with Text.fromInt of the cost and opens a DialogBox with the same escaped title, mode 6 and the handler. The two blocks are nearly line for line the same, so a change to the prompt or the dialog mode has to be made twice. Missing one copy would leave the two cooldown dialogs behaving differently.

The third duplication is smaller but is the same kind of thing. In the flick branch, the loop over sprites builds a Rect2 from the procession sprite's bounds, scales it by scaleW and scaleH in ten-thousandths, then moves it by cellX and cellZ. That geometry is what decides whether a tap hits a procession, and it is written out inside the already deep loop that builds the attack popup. It reads better as a named operation on one EscortSprite, and the later popup placement only needs the resulting rect.

I want one private helper for each of these. The first, rejectWhileBusy, holds the guard. It returns true when the action must be dropped, after playing sound 13 and refreshing the manor. Otherwise it plays sound 0 and returns false. I keep the read of buildingHandler into a local exactly as it is now, so the helper does what each branch does today, including that field access. The case 3 comment about hasActiveFlag blocking each action the same way moves onto the helper, where it describes the code right below it.

The second helper, promptClearCooldown, takes the type. I thought about giving it the type and a ready-made cost instead, but that would compute the cost before bind runs, while today both branches bind first and then compute. bind probably only stores the scene and type, but passing just the type lets me keep the exact order: create the handler, bind, read the time once, choose getRobCost or getEscortCost by type, fill the prompt and open the dialog. The two unicode-escaped texts are copied into the helper character for character.

Case 3 still computes the rob cost from remainingRobCooldown with the current time, and case 4 from escortRecord.remainingTime. Inside the helper the time is read into one local, now, and then passed on. In case 3 that is the same single currentTime call it makes today. In case 4 the old code wrote the time into the outer local i. Nothing reads i after the switch breaks out of state 1, so dropping that assignment changes nothing observable.

A worked example for the rob prompt: robDateline 1000, npcRefreshConfig.cd 300 and time 1200 give remainingRobCooldown 100 today. The dialog offers getRobCost(100) diamonds and binds type 1. With the helper, promptClearCooldown(1) reads 1200, computes the same 100 seconds and the same cost, and binds the same type. If hasActiveFlag is set, the old code plays 13, refreshes and opens nothing. The new code calls rejectWhileBusy, which does the same and returns true, so the prompt is skipped.

Case 7 keeps its branch body. It builds the escort menu from layout 104, binds type 3 and starts the drag. Only its opening guard is replaced by an early break when rejectWhileBusy returns true. The order stays the same: sound 0 is played before stopButton.visible is set to false, because the helper plays the sound before it returns. The break inside case 7's braces still leaves the inner switch, as the old break inside the if did.

I chose private methods over a shared handler object or a table keyed by the processInput value. The three actions differ after the guard: two open a dialog and one builds a menu and starts a drag. A table would only move the switch somewhere else. A small private method matches how setZoom is already written in this class, and it keeps every input and field access in the scene.

For the hit box I add hitBox, which takes an EscortSprite and returns the Rect2 computed exactly as now. In the loop, the sprite1 local and the eight lines of arithmetic become one call. sprite1 is not used anywhere later in the loop body, which reads only escortSprite.escortRoute and rect, so nothing else needs to change. The helper reads cellX and cellZ from target.sprite, the same object the old code reached through escortSprite.sprite.

A hit box example: bounds.x -20, width 40, scaleW 5000 and cellX 100. The old code gives x = -20 * 5000 / 10000 + 100 = 90 and width 20. The helper runs the same integer expressions in the same order, so it gives 90 and 20 again. Negative bounds divide the same way in both versions because the expressions are identical.

The edge cases are mostly about control flow. The case 3 and 4 bodies no longer need braces, because the only locals they declared now live in the helper. Each case becomes a guarded call followed by break, so no case falls through into the next one. The str local of state 1 is still assigned by the label refresh code above, so it stays in use. Imports stay as they are. ManorApi, EscortActionHandler, DialogBox and Rect2 are all still referenced, now partly from the helpers.

Nothing outside the class can see these helpers. remainingRobCooldown and loadEscortTargets keep their public signatures, since the action handler calls them, and bind is still called with the scene and a type. The fields that EscortSprite reads for positioning and zoom, and the nodes and userData state that the tests check, are not touched.

A test should pin down three things. Tapping node 3 or node 4 while not blocked opens a dialog with the cost for the seconds left and a handler bound to type 1 or type 0, and the text carries the filled $0. With hasActiveFlag set, none of the three buttons opens anything and stopButton stays visible after tapping node 7. A flick over a procession still opens the attack popup at the same offsets, which shows that the hit box is unchanged.

@@ -181,6 +181,39 @@
 			cooldown = 0;
 		}
 		return cooldown;
+	}
+
+	// hasActiveFlag blocks each guarded action the same way: sound 13 and a manor refresh take
+	// the place of the action. Returns true when the action has to be dropped; otherwise plays
+	// sound 0 and returns false.
+	private boolean rejectWhileBusy() {
+		if (game.hasActiveFlag()) {
+			game.playerStats.playSound(13);
+			ManorApi manor = game.stateMachine.buildingHandler;
+			ManorApi.refreshManorByDay();
+			return true;
+		}
+		game.playerStats.playSound(0);
+		return false;
+	}
+
+	// Opens the clear-cooldown prompt with its action bound to type: 1 for the rob cooldown, 0
+	// for the escort cooldown. The cost is taken for the seconds left now, and the prompt text
+	// has a $0 placeholder that receives it.
+	private void promptClearCooldown(int type) {
+		EscortActionHandler action = new EscortActionHandler();
+		action.bind(this, type);
+		int now = game.mapHolder2.currentTime();
+		int diamonds;
+		if (type == 1) {
+			diamonds = game.bookData.costTable.getRobCost(remainingRobCooldown(now));
+		} else {
+			diamonds = game.bookData.costTable.getEscortCost(game.escortData.escortRecord.remainingTime(now));
+		}
+		Text prompt = new Text("\u662f\u5426\u82b1\u8d39$0\u94bb\u77f3\u6e05\u9664\u51b7\u5374\u65f6\u95f4");
+		Text msg = prompt.replaceAll(game.tokenDollar0, Text.fromInt(diamonds));
+		DialogBox dlg = new DialogBox();
+		dlg.open(new Text("\u6e05\u9664\u51b7\u5374\u65f6\u95f4"), msg, 6, action, null);
 	}
 
 	public final void updateTree() {
@@ -333,62 +366,23 @@
 			switch (j) {
 			// Rob cooldown: the prompt shows the cost for the seconds left now and binds type 1,
 			// whose detach recomputes the cost from the time at that point.
-			case 3: {
-				// hasActiveFlag blocks each of these actions the same way: sound 13 and a manor
-				// refresh take the place of the action.
-				flag1 = game.hasActiveFlag();
-				if (flag1) {
-					game.playerStats.playSound(13);
-					ManorApi manor2 = game.stateMachine.buildingHandler;
-					ManorApi.refreshManorByDay();
-					break;
-				}
-				game.playerStats.playSound(0);
-				EscortActionHandler action = new EscortActionHandler();
-				action.bind(this, 1);
-				int seconds = remainingRobCooldown(game.mapHolder2.currentTime());
-				int diamonds2 = game.bookData.costTable.getRobCost(seconds);
-				// The prompt text has a $0 placeholder that receives the cost.
-				Text prompt2 = new Text("\u662f\u5426\u82b1\u8d39$0\u94bb\u77f3\u6e05\u9664\u51b7\u5374\u65f6\u95f4");
-				str = Text.fromInt(diamonds2);
-				Text msg2 = prompt2.replaceAll(game.tokenDollar0, str);
-				DialogBox dlg2 = new DialogBox();
-				dlg2.open(new Text("\u6e05\u9664\u51b7\u5374\u65f6\u95f4"), msg2, 6, action, null);
-				break;
-			}
+			case 3:
+				if (!rejectWhileBusy()) {
+					promptClearCooldown(1);
+				}
+				break;
 			// Escort cooldown: the same prompt as above, with the escort cost and type 0.
-			case 4: {
-				flag1 = game.hasActiveFlag();
-				if (flag1) {
-					game.playerStats.playSound(13);
-					ManorApi manor1 = game.stateMachine.buildingHandler;
-					ManorApi.refreshManorByDay();
-					break;
-				}
-				game.playerStats.playSound(0);
-				EscortActionHandler action = new EscortActionHandler();
-				action.bind(this, 0);
-				i = game.mapHolder2.currentTime();
-				int count = game.escortData.escortRecord.remainingTime(i);
-				int diamonds = game.bookData.costTable.getEscortCost(count);
-				Text prompt = new Text("\u662f\u5426\u82b1\u8d39$0\u94bb\u77f3\u6e05\u9664\u51b7\u5374\u65f6\u95f4");
-				str = Text.fromInt(diamonds);
-				Text msg = prompt.replaceAll(game.tokenDollar0, str);
-				DialogBox dlg = new DialogBox();
-				dlg.open(new Text("\u6e05\u9664\u51b7\u5374\u65f6\u95f4"), msg, 6, action, null);
-				break;
-			}
+			case 4:
+				if (!rejectWhileBusy()) {
+					promptClearCooldown(0);
+				}
+				break;
 			// Builds the escort menu from layout 104 by hand and binds it to type 3, so its action
 			// reloads the targets; the start button is hidden at once.
 			case 7: {
-				flag1 = game.hasActiveFlag();
-				if (flag1) {
-					game.playerStats.playSound(13);
-					ManorApi manor = game.stateMachine.buildingHandler;
-					ManorApi.refreshManorByDay();
+				if (rejectWhileBusy()) {
 					break;
 				}
-				game.playerStats.playSound(0);
 				stopButton.visible = false;
 				EscortActionHandler action = new EscortActionHandler();
 				action.bind(this, 3);
@@ -454,16 +448,7 @@
 					// Taps are tested from the end of the sprite list, and the first hit wins.
 					for (int i1 = sprites.size() - 1; i1 >= 0; i1--) {
 						EscortSprite escortSprite = (EscortSprite)sprites.get(i1);
-						Sprite sprite1 = escortSprite.sprite;
-						Rect2 rect = new Rect2();
-						// The hit box is the sprite's bounds scaled by scaleW and scaleH in
-						// ten-thousandths, then moved by cellX and cellZ.
-						rect.x = sprite1.bounds.x * sprite1.scaleW / 10000;
-						rect.y = sprite1.bounds.y * sprite1.scaleH / 10000;
-						rect.width = sprite1.bounds.width * sprite1.scaleW / 10000;
-						rect.height = sprite1.bounds.height * sprite1.scaleH / 10000;
-						rect.x += escortSprite.sprite.cellX;
-						rect.y += escortSprite.sprite.cellZ;
+						Rect2 rect = hitBox(escortSprite);
 						flag2 = app.platform.GameState.isPointerHit(rect.x, rect.y, rect.width, rect.height);
 						if (flag2) {
 							// Builds the attack popup from layout 101. Its title placeholders $0
@@ -573,6 +558,20 @@
 		return sprite.Sprite.hasChildren(this);
 	}
 
+	// The hit box of a procession: the sprite's bounds scaled by scaleW and scaleH in
+	// ten-thousandths, then moved by cellX and cellZ.
+	private Rect2 hitBox(EscortSprite target) {
+		Sprite sprite1 = target.sprite;
+		Rect2 rect = new Rect2();
+		rect.x = sprite1.bounds.x * sprite1.scaleW / 10000;
+		rect.y = sprite1.bounds.y * sprite1.scaleH / 10000;
+		rect.width = sprite1.bounds.width * sprite1.scaleW / 10000;
+		rect.height = sprite1.bounds.height * sprite1.scaleH / 10000;
+		rect.x += sprite1.cellX;
+		rect.y += sprite1.cellZ;
+		return rect;
+	}
+
 	// Sorts the escort records and rebuilds one sprite per record.
 	public final void loadEscortTargets() {
 		int j = 0;
